Reporting a location result is buried in repeated boilerplate. Every place in the IP area lookup and the preferred-city flow that hands a result or a failure to the location callback wraps that single call in its own null check. The real decisions, such as which message applies or when the default city is used, are hard to follow, and one forgotten check in a future branch would crash for callers that pass no callback. Please have the optional callback handled in one place. Behaviour must stay identical: same messages, same order, same fallbacks, and a null callback still silently accepted.

The location flow delivers its outcome through a LocationCallback that is allowed to be null. Today that allowance is spelled out at each delivery point: two in the opening guards of requestAreaByIp, one in its onError, three in its onNext, and four across requestPreferredCity and the wrapper it passes down. That makes ten copies of the same three-line shape, in which only the middle line carries meaning.

The cost shows most in onNext. The branch on area, the comment about the two causes of a null area and the branch on DTOBaseModel.isValidate are the logic worth reading, but each arm holds another nested condition that has nothing to do with areas. The default-city fallback has the same problem: a choice between a stored city and a failure message looks like a choice with four outcomes. Any new branch also has to remember the check, and nothing reminds its author.

I want two small private methods, one for success and one for failure, each taking the callback and its payload and doing nothing when the callback is null. Every delivery point then becomes a single call that says what is being reported. They fit best right after the conversion that ends in new DBMenuArea(county), since that is also a private step of the location flow. I mark the callback parameter as nullable so the tolerance is stated in the signature.

There is a tempting alternative for requestAreaByIp. It is private, and requestPreferredCity hands it a freshly created LocationCallback, which can never be null, so its own checks could probably just go. I decide against that because it would make the private method stricter than it is now and leave two conventions side by side: null is fine in one method and fatal in the next. Sending both through the same pair of methods keeps the present tolerance and still removes the noise.

Another option is to return early from requestPreferredCity when the callback is null. That is shorter, but it is not the same behaviour. With a null callback and no stored location city, the present code still goes on to call requestAreaByIp. Whether anyone relies on that is doubtful, but a tidy-up should not decide it. Swapping in a do-nothing callback object at the top would preserve the behaviour, yet it adds an object and a reassigned or second variable for the inner class to capture, which is no simpler than a plain method call.

Take a dead activity with a real callback and no stored location city. Under the present lines requestAreaByIp passes "页面不可用" to the wrapper, whose onFailure ignores the text and reads the default city; if there is one, the caller gets onSuccess with it, otherwise onFailure with "未获取到可用城市". Under the new lines the same text goes to the same wrapper through the failure method, and the caller receives exactly the same result. The return after the guard stays where it is, so nothing further runs in requestAreaByIp.

Now take a null callback with a stored location city. At present the check is false, nothing is delivered, and the method returns. Afterwards the success method is entered, finds null, does nothing, and the same return follows. With a null callback and no stored city, the lookup is still requested and the wrapper still reads the default city on failure; only the last step is silent, as it is now.

The details I have to keep are the ones around the calls. In onError the delivery must remain inside the isActivityAlive condition, so a closed page still hears nothing. In onNext the isValidate test must still separate "未匹配到城市数据" from "网络定位失败", and its explanatory comment remains true as written. Arguments are already computed before each check, so passing them to a method evaluates nothing new, and the calls stay synchronous on whatever thread the surrounding code is running on.

Nothing outside these places needs to change. The signature of requestPreferredCity is untouched, and the new methods are private, so the interface has no additions. I know that a routing test resolves "/service/main" and expects a MainServiceImpl instance; neither the class nor how it is created is affected by this. The existing imports already cover the nullable annotation, the callback type and DBMenuArea.

A test that pins this down should go through requestPreferredCity. With a stored location city, the callback gets that city once and no failure; with no location city and a dead activity, it gets the default city if one is stored and "未获取到可用城市" if not. Each of those cases is worth repeating with a null callback, asserting only that nothing is thrown. The repositories are singletons, so such a test probably needs some arrangement to control the stored cities, and that still has to be checked.

@@ -107,16 +107,12 @@
      */
     private void requestAreaByIp(Activity activity, LocationCallback locationCallback) {
         if (!AppContextProvider.isActivityAlive(activity)) {
-            if (locationCallback != null) {
-                locationCallback.onFailure("页面不可用");
-            }
+            notifyLocationFailure(locationCallback, "页面不可用");
             return;
         }
 
         if (!NetStateUtils.isNetworkAvailable(activity)) {
-            if (locationCallback != null) {
-                locationCallback.onFailure("网络不可用");
-            }
+            notifyLocationFailure(locationCallback, "网络不可用");
             return;
         }
         // Disposing any unfinished lookup first keeps at most one lookup live, so an older
@@ -138,9 +134,7 @@
                         Trace.error("MainServiceImpl",
                                 "requestIpArea error " + code + " " + message);
                         if (AppContextProvider.isActivityAlive(activity)) {
-                            if (locationCallback != null) {
-                                locationCallback.onFailure("网络定位失败");
-                            }
+                            notifyLocationFailure(locationCallback, "网络定位失败");
                         }
                     }
 
@@ -155,21 +149,15 @@
 
                         DBMenuArea area = toMenuArea(areaInfoByIp);
                         if (area != null) {
-                            if (locationCallback != null) {
-                                locationCallback.onSuccess(area);
-                            }
+                            notifyLocationSuccess(locationCallback, area);
                         } else {
                             // A null result from toMenuArea has two causes. A response that fails
                             // validation counts as a network failure. A valid response whose id
                             // matches no local county is reported as no matching city.
                             if (DTOBaseModel.isValidate(areaInfoByIp)) {
-                                if (locationCallback != null) {
-                                    locationCallback.onFailure("未匹配到城市数据");
-                                }
+                                notifyLocationFailure(locationCallback, "未匹配到城市数据");
                             } else {
-                                if (locationCallback != null) {
-                                    locationCallback.onFailure("网络定位失败");
-                                }
+                                notifyLocationFailure(locationCallback, "网络定位失败");
                             }
                         }
                     }
@@ -200,6 +188,24 @@
             return null;
         }
         return new DBMenuArea(county);
+    }
+
+    /**
+     * Hands a resolved area to the callback. The callback is optional, so null is ignored.
+     */
+    private void notifyLocationSuccess(@Nullable LocationCallback callback, DBMenuArea area) {
+        if (callback != null) {
+            callback.onSuccess(area);
+        }
+    }
+
+    /**
+     * Hands a failure message to the callback. The callback is optional, so null is ignored.
+     */
+    private void notifyLocationFailure(@Nullable LocationCallback callback, String msg) {
+        if (callback != null) {
+            callback.onFailure(msg);
+        }
     }
 
     @Override
@@ -322,9 +328,7 @@
         //从用户所在城市获取
         DBMenuArea locationCity = UserRepository.getInstance().getLocationCity();
         if (locationCity != null) {
-            if (locationCallback != null) {
-                locationCallback.onSuccess(locationCity);
-            }
+            notifyLocationSuccess(locationCallback, locationCity);
 
             return;
         }
@@ -336,9 +340,7 @@
         requestAreaByIp(activity, new LocationCallback() {
             @Override
             public void onSuccess(DBMenuArea area) {
-                if (locationCallback != null) {
-                    locationCallback.onSuccess(area);
-                }
+                notifyLocationSuccess(locationCallback, area);
             }
 
             @Override
@@ -346,13 +348,9 @@
                 //从默认城市获取
                 DBMenuArea defaultCity = UserRepository.getInstance().getDefaultCity();
                 if (defaultCity != null) {
-                    if (locationCallback != null) {
-                        locationCallback.onSuccess(defaultCity);
-                    }
+                    notifyLocationSuccess(locationCallback, defaultCity);
                 } else {
-                    if (locationCallback != null) {
-                        locationCallback.onFailure("未获取到可用城市");
-                    }
+                    notifyLocationFailure(locationCallback, "未获取到可用城市");
                 }
 
             }
